The brand-hall fragment spells out the same navigation again and again. The search screen is opened by separate copies of the same code in the search entry and in the quick-link menu. The home and Me buttons differ only in the toFragment value they send, and all three menu buttons repeat the same close-then-open sequence. Anyone changing how a screen is opened has to find every copy. Each of these steps should be written once, so the menu setup reads as a short list of destinations. Taps must behave exactly as they do today.

The code that opens other screens from this fragment is written out in full at every entry point. The goSearch touch handler builds an Intent for SearchMidActivity and starts it, and the search button in the quick-link menu builds and starts the same one. The home and Me buttons both build an Intent for MainActivityTwo and put a toFragment extra on it. On top of that, each of the three menu buttons has its own anonymous click listener whose first statement is dialog.dismiss().

None of this is wrong at run time; the cost falls on whoever edits it next. If the search screen ever needs an extra, it has to be added in two places, and forgetting one gives two searches that behave differently depending on where the user taps. The menu setup also hides its real content: three listeners of near-identical boilerplate carry only three facts, namely which button leads to which screen and, for two of them, which toFragment value goes along.

There are two separate repetitions here, and I want to treat them separately. One is how an Intent for a given screen is made. The other is what a menu button does with it: close the drop-down, then start the screen. The search entry shares the first with the menu but not the second, because it has no drop-down to close. A single method that did everything would therefore need a dialog that may be absent, which is worse than what stands there now.

So I settle on one small method that makes the search Intent, one that makes the MainActivityTwo Intent from a toFragment value, and one that returns a click listener for a given dialog and Intent. The goSearch handler uses only the first. The menu uses all three, and each button becomes a single statement that pairs the setter with its destination.

I also consider keeping the three anonymous listeners and only moving the Intent code out of them. That removes the duplicated construction but leaves the same listener shell three times over, with dismiss at the top of each. The dismiss-before-start order is a rule of this menu, and the comment above the dialog's construction already states it for all three buttons, so it makes sense for the code to hold it once as well.

Taking the home button as an example, a tap today dismisses the drop-down, creates an Intent for MainActivityTwo, puts "mainFragment" under "toFragment" and starts it. Afterwards the Intent already carries "mainFragment" under the same key, and the tap dismisses the drop-down and starts it. The Me button goes the same way with "meFragment". For the search entry, an ACTION_UP event starts SearchMidActivity with no extras both before and after, and an ACTION_DOWN event starts nothing and is still consumed, since the action check and the return value stay as they are.

One detail does shift: the menu's Intents come into being when the drop-down is built rather than when one of its buttons is tapped. I accept that, because the dialog itself is already constructed with getActivity() at that same moment, so the menu depends on the activity there anyway. A fresh dialog is made on every quick-link click, so the Intents are fresh each time too and do not outlive their menu. Starting a screen still needs the fragment to be attached at the moment of the tap, just as it does now.

The comment that explains the toFragment values sits inside the home listener and refers to "here" and to the button below it. Once the extra is set in a shared method that wording is no longer right, so the explanation moves to that method and names both buttons. The comment about each button dismissing the drop-down before starting its screen remains true and can stay. The anchoring of the menu to quickLink is not involved.

Nothing outside the fragment should notice. The new methods are private, and the extra's key and both of its values keep their exact text, which matters because MainActivityTwo probably picks its tab by them. ClassFiyFragment_ViewBinding takes the fragment as its target in its constructor, and neither the class name nor any bound field changes, so it compiles as before. The imports for Intent, View and the two activities all remain in use.

A test worth having would open the quick-link menu and click each button in turn, checking that the drop-down is dismissed and that the started Intent has the right target: MainActivityTwo with "mainFragment", MainActivityTwo with "meFragment", and SearchMidActivity with no toFragment extra. The mix-up to guard against is swapping the two values, since both buttons now go through the same method. A second check should send a down event and then an up event to goSearch and expect exactly one start of SearchMidActivity, on the up event.

@@ -126,8 +126,7 @@
                 // Returning true consumes the whole gesture, and the search screen opens only on
                 // ACTION_UP, so one tap starts one activity.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(getActivity(), SearchMidActivity.class);
-                    startActivity(intent);
+                    startActivity(searchIntent());
                 }
                 return true;
             }
@@ -139,40 +138,46 @@
                 // A new drop-down is built on every click; each of its three buttons dismisses it
                 // before starting its target screen.
                 final QuickLinkDialog dialog = new QuickLinkDialog(getActivity());
-                dialog.setHomeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), MainActivityTwo.class);
-                        // The toFragment extra carries mainFragment here and meFragment for the Me
-                        // button below; both open MainActivityTwo.
-                        intent.putExtra("toFragment", "mainFragment");
-                        startActivity(intent);
-                    }
-                });
-                dialog.setMeBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), MainActivityTwo.class);
-                        intent.putExtra("toFragment", "meFragment");
-                        startActivity(intent);
-                    }
-                });
-                dialog.setSearchListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), SearchMidActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                dialog.setHomeListener(dismissThenStart(dialog, mainIntent("mainFragment")));
+                dialog.setMeBtnListener(dismissThenStart(dialog, mainIntent("meFragment")));
+                dialog.setSearchListener(dismissThenStart(dialog, searchIntent()));
                 // Anchored to quickLink, so the menu opens just below that view.
                 dialog.showAsDropDown(quickLink);
             }
         });
         return relativeLayout;
 
+    }
+
+    /**
+     * Intent for the search screen, which both goSearch and the quick-link menu open.
+     */
+    private Intent searchIntent() {
+        return new Intent(getActivity(), SearchMidActivity.class);
+    }
+
+    /**
+     * Intent for MainActivityTwo. The toFragment extra carries mainFragment for the home button
+     * and meFragment for the Me button of the quick-link menu.
+     */
+    private Intent mainIntent(String toFragment) {
+        Intent intent = new Intent(getActivity(), MainActivityTwo.class);
+        intent.putExtra("toFragment", toFragment);
+        return intent;
+    }
+
+    /**
+     * Click listener for one button of the quick-link menu: closes the menu first, then starts
+     * the target screen.
+     */
+    private View.OnClickListener dismissThenStart(final QuickLinkDialog dialog, final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(intent);
+            }
+        };
     }
 
     /**
